Every interstitial shown through this adapter hides the app's banners, and there is no way for a placement to opt out. Screens that want their banners kept on screen during an interstitial need a per-adapter switch. Existing callers must behave exactly as today.

Today the show callbacks call setBannerVisible unconditionally. onInterstitialAdShow passes View.INVISIBLE. Click and close pass View.VISIBLE. Inside setBannerVisible, AdManager.nativeInsertLoading is always rewritten. When FakerApp.isLoad is set, FakerApp.isLoadBanner is rewritten too and both banner managers get the new visibility. Nothing in the adapter lets a caller keep the banners, so a placement that wants them on screen has no way to ask for it.

I want a boolean on the adapter that defaults to true, with a public setter. A show-time parameter is the other way the code suggests, but showAd is already called with a fixed argument list. Changing its signature would touch every caller for an option most of them never use. A setter leaves load and showAd untouched, and InterstitialManager, which builds a fresh adapter for each load, keeps today's behaviour without any change. I put the check at the top of setBannerVisible rather than only in onInterstitialAdShow. If only the hide were skipped, a later click or close would still set nativeInsertLoading to false and isLoadBanner to true, claiming banners are back when this adapter never hid them. One early return keeps the shared flags and the managers out of it entirely.

Take an adapter with the switch turned off, FakerApp.isLoad true and nativeInsertLoading false. Under the present lines, the show callback sets nativeInsertLoading to true and isLoadBanner to false, and both managers receive INVISIBLE. Under the new lines, all three stay as they were, and a later click or close also changes nothing. With the default value of true, every step matches today.

The callbacks read the field when they fire, so the setter should be called before showAd, and I say so in its doc comment. The class comment claims the adapter always hides the banners, so I reword it. The existing comments inside setBannerVisible stay true for the path that runs. A test should cover two cases: with the option off, a show-then-close sequence leaves nativeInsertLoading and isLoadBanner untouched; with the default, they flip exactly as before.

@@ -23,17 +23,28 @@
 import org.trade.saturn.stark.interstitial.api.NVInterstitialLoadListener;
 
 /**
- * Wraps one NVInterstitial per load, reports each stage of its life, and hides the app's banners
- * while the interstitial is on screen.
+ * Wraps one NVInterstitial per load, reports each stage of its life, and, unless turned off
+ * through setHideBannerOnShow, hides the app's banners while the interstitial is on screen.
  */
 public class InterstitalAdapter {
 
     private static final String TAG = "InterstitalAdapter";
     private NVInterstitial interstitial;
     private boolean mIsVideo;
+    // Defaults to true, so the banners are hidden while the ad is on screen unless a placement
+    // asks to keep them.
+    private boolean mHideBannerOnShow = true;
 
     public InterstitalAdapter(){
 
+    }
+
+    /**
+     * Lets a placement keep the app's banners on screen while this interstitial is shown.
+     * Call before showAd; the show, click and close callbacks read the value when they fire.
+     */
+    public void setHideBannerOnShow(boolean hideBannerOnShow) {
+        mHideBannerOnShow = hideBannerOnShow;
     }
 
     /**
@@ -190,6 +201,11 @@
     }
 
     private void setBannerVisible(int visible){
+        // With banner hiding turned off, neither the banners nor the shared flags are touched, so
+        // click and close do not mark banners as shown again that were never hidden.
+        if (!mHideBannerOnShow) {
+            return;
+        }
         // nativeInsertLoading is true exactly while the banners are hidden.
         AdManager.nativeInsertLoading = visible == View.INVISIBLE;
         // The banner managers are only touched when FakerApp.isLoad is set. isLoadBanner then
